The "Estimated time left" figure during a bulk playlist refresh drifts once the first playlist is done. Today it is the previous total for all playlists minus the total time elapsed, so finished playlists still count at their old duration. If a playlist fails after a few seconds, the countdown keeps its full previous duration and overstates what is left. If a playlist runs slow but finishes, the remaining ones are understated. The estimate should use actual time for finished playlists and previous durations only for work still to do, so the countdown stays honest.

Right now the State snapshot computes remainingMillis as estimatedMillis minus elapsedMillis. estimatedMillis is the sum of every playlist's previous duration, and elapsedMillis is measured from the start of the whole job. That only works if each playlist takes about as long as it did last time. Each finished playlist's real duration replaces nothing: the estimate is a single number fixed in the constructor, and the job never learns that part of it has been settled.

Take two playlists with previous durations 30000 and 45000, so estimatedMillis is 75000. Suppose the first fails at 2000 ms with a connection error. When the second starts, the current lines give 75000 − 2000 = 73000, shown as "about 1m 13s", but only the second playlist is left, which last took 45000. Now suppose the first succeeds but takes 40000, and the second is 10000 ms in. The current lines give 75000 − 50000 = 25000, while the second playlist alone should still need about 35000. The estimate is wrong in both directions, and the error grows with the number of playlists.

The fix is to rebase the estimate at every playlist boundary. I want the job to keep each playlist's previous duration, in the same order as sources and plans. It should also record when the playlist currently being worked on started. The snapshot then adds up the estimates for every playlist not yet processed and subtracts only the time spent in the current one, clamped at zero. Finished playlists then count at their real cost, because that cost is already in the past and is no longer subtracted from anything.

I considered clamping each playlist separately: the later playlists' estimates plus max(0, current estimate − current elapsed). That gives a smoother number when the current playlist overruns, but remainingMillis would then reach 0 only on the last playlist. The existing contract says 0 means the estimate has been used up, and timing() turns that into "Taking longer than the previous refresh". A single clamp over the unfinished total keeps that meaning: the work still to do has overrun its combined previous duration. Whether an estimate exists at all is unchanged. estimatedMillis still becomes -1 when any playlist lacks a positive previous duration, and -1 still means "measuring this refresh".

The timing field needs care, because state() can run on another thread between iterations. After the closing synchronized block increments processed, the next iteration's opening block has not yet run. During that gap the start time would still belong to the finished playlist. So I reset the start time in the same block that increments processed, and set it again to the captured playlistStartedAt when the next playlist becomes current. Both writes happen under the monitor, like every other progress field, so a snapshot never pairs a new processed count with an old start time. Before run begins, the start time is the job's startedAt and processed is 0. The new formula then gives exactly the old result, estimatedMillis minus elapsed.

I also want the snapshot to read the clock once and use that value for both elapsedMillis and the remaining estimate, so the two fields agree within one snapshot. Once complete, elapsedMillis still uses finishedAt and remainingMillis is still 0. The comment on remainingMillis describes the old whole-job subtraction with a 60000 and 75000 example, so it needs rewording to describe the unfinished playlists and the current one's elapsed time.

With the new lines, the failure example gives processed = 1, a remaining estimate of 45000 and about 0 ms into the second playlist, so it reads "about 45s" instead of 73000. The slow-but-successful example gives 45000 − 10000 = 35000 instead of 25000. While the first playlist is still running at 35000 ms, both versions give 75000 − 35000 = 40000. That is correct, because nothing has been settled yet.

A test with the package-private Clock constructor should cover several cases. First, a snapshot before run matches the old arithmetic. Second, a Refresher that throws early on the first of two playlists yields only the second playlist's estimate, minus its own elapsed time. Third, a slow first playlist does not reduce the estimate for the second. Fourth, an overrun across all remaining work still gives 0. Fifth, a missing previous duration still gives -1.

@@ -142,17 +142,24 @@
           complete
               ? progressMax
               : job.finishedSteps + Math.max(0, job.stepIndex);
+      long now = job.clock.millis();
       // Once the job is complete, elapsed time uses finishedAt, so it stops growing after the run
       // ends.
-      elapsedMillis =
-          Math.max(0, (complete ? job.finishedAt : job.clock.millis()) - job.startedAt);
-      // -1 means no estimate is available. 0 means the estimate has been used up, for example
-      // 60000 estimated and 75000 elapsed; timing() reports that case as taking longer than
-      // before.
+      elapsedMillis = Math.max(0, (complete ? job.finishedAt : now) - job.startedAt);
+      // -1 means no estimate is available. Otherwise the previous durations of every playlist not
+      // yet processed are added up and only the time spent in the current playlist is taken off,
+      // so finished playlists count at their real cost. 0 means that remaining estimate has been
+      // used up, for example 45000 left and 50000 spent on the current playlist; timing() reports
+      // that case as taking longer than before.
+      long remainingEstimate = 0L;
+      for (int i = job.processed; i < total; i++) remainingEstimate += job.estimates.get(i);
       remainingMillis =
           complete
               ? 0
-              : job.estimatedMillis < 0 ? -1 : Math.max(0, job.estimatedMillis - elapsedMillis);
+              : job.estimatedMillis < 0
+                  ? -1
+                  : Math.max(
+                      0, remainingEstimate - Math.max(0, now - job.currentStartedAt));
       failures = Collections.unmodifiableList(new ArrayList<>(job.failures));
       failureKinds = Collections.unmodifiableList(new ArrayList<>(job.failureKinds));
       durations = Collections.unmodifiableMap(new LinkedHashMap<>(job.durations));
@@ -205,6 +212,13 @@
   private final long startedAt;
   private final int totalSteps;
   private final long estimatedMillis;
+  /** Previous duration per playlist, lined up with sources; only meaningful when estimated. */
+  private final List<Long> estimates = new ArrayList<>();
+  /**
+   * When the playlist at position processed began, or the job start before run reaches it. Read
+   * and written under the instance monitor together with processed.
+   */
+  private long currentStartedAt;
   private final List<String> failures = new ArrayList<>();
   private final List<String> failureKinds = new ArrayList<>();
   private final Map<String, Long> durations = new LinkedHashMap<>();
@@ -253,6 +267,7 @@
     this.sources = new ArrayList<>(playlists);
     this.clock = clock;
     this.startedAt = clock.millis();
+    this.currentStartedAt = startedAt;
     boolean estimateKnown = !playlists.isEmpty();
     int steps = 0;
     long total = 0L;
@@ -261,6 +276,7 @@
       plans.add(plan);
       steps += plan.size();
       long estimate = estimatedMillis.getOrDefault(playlist.id, 0L);
+      estimates.add(Math.max(0L, estimate));
       if (estimate <= 0) estimateKnown = false;
       else total += estimate;
     }
@@ -288,6 +304,7 @@
       // one.
       synchronized (this) {
         index = i;
+        currentStartedAt = playlistStartedAt;
         stepIndex = -1;
         step = null;
       }
@@ -349,11 +366,14 @@
       }
       // Runs after both success and failure. It closes the stage timer and adds the whole plan to
       // finishedSteps even after a mid-plan failure, so progress reaches progressMax at the end.
+      // The start time moves on with processed, so the remaining estimate never pairs the next
+      // playlist with the finished one's elapsed time.
       synchronized (this) {
         finishStage();
         processed++;
         finishedSteps += plans.get(i).size();
         stepIndex = -1;
+        currentStartedAt = clock.millis();
       }
     }
     synchronized (this) {
